TMA bands settings accept any period that is present, including zero, negative and extremely large ones, although the study needs 2*period-1 source points. Such settings then report a meaningless minimum number of points. Building settings with a period for which that count is not a positive int should fail at once with an IllegalArgumentException giving the value and the accepted range. Usable periods must behave as before.

The constructor rejects a missing period and then assigns whatever integer it received to the period field. Nothing there asks whether the number makes sense for this study. Yet getSourceMinimumPoints documents that the bands algorithm needs 2*period-1 points and passes the stored period straight to StudyAlgorithm.TMAB. A bad period therefore survives construction and only shows up later as a strange point count, or as whatever the calculation does with it. Tmab is constructed from a TmabSettings, so the settings object is the natural place to stop it.

Concretely, a period of 10 gives 19 points, which is right. A period of 0 is accepted today, and by the documented formula the minimum comes out as -1, so a comparison of available points against it passes even for an empty source. At the other end, 1073741825 needs 2147483649 points, which does not fit an int; if the algorithm uses plain int arithmetic, as it probably does, the result wraps to -2147483647. With the check in place, 0 and 1073741825 both raise an IllegalArgumentException during construction, while 10 still yields 19.

The limits follow from the formula, not from taste. The lowest period with a positive count is 1, which needs 1 point. The highest whose count fits an int is 1073741824, which needs exactly 2147483647. I express that bound as Integer.MAX_VALUE / 2 + 1, which stays inside int range while it is evaluated. I do not want a smaller, more practical ceiling, because that would turn away periods that are merely unusual. Clamping a bad value to 1 is also wrong: the caller would get bands for a period nobody asked for. Checking inside getSourceMinimumPoints instead would be too late, since an unusable object would already exist and the period could be read from it.

I put the test in a small static helper that returns the period it accepts, so the final field is still assigned once, and the range and its explanation stay together. The exception type matches the one already thrown for a missing period, and that existing message stays untouched. One consequence is visible to callers: the range check runs before the highs series is looked up, so a call with both a bad period and no highs now complains about the period first. That fits the present order, where a missing period already wins over a missing series. Whether TmabProperty enforces some range of its own still has to be checked; if it does, this check is harmless next to it.

Tests should pin the edges: 1 and 1073741824 are accepted, while 0, -1 and 1073741825 are refused with a message containing the offending value. A case with period 10 should confirm that getPeriod still returns 10 and the minimum is still 19. The comment on getSourceMinimumPoints should also say that the result is always positive, because the constructor now guarantees it as long as the algorithm follows the stated formula.

@@ -20,6 +20,23 @@
 	private final DoubleSeries sourceHighs;
 	private final DoubleSeries sourceLows;
 	private final DoubleSeries sourceCloses;
+
+	// The bands need 2*period-1 source points. These are the smallest and the largest period for
+	// which that count is positive and still fits an int.
+	private static final int MINIMUM_PERIOD = 1;
+	private static final int MAXIMUM_PERIOD = Integer.MAX_VALUE / 2 + 1;
+
+	/**
+	 * Returns the given period unchanged if the bands can be computed for it, and throws otherwise.
+	 */
+	private static final int checkPeriodRange(final int period) {
+		if (period < MINIMUM_PERIOD || period > MAXIMUM_PERIOD) {
+			throw new IllegalArgumentException("Value: " + period + " for parameter: " + TmabProperty.INPUT_PARAMETER_PERIOD
+					+ " is not between " + MINIMUM_PERIOD + " and " + MAXIMUM_PERIOD
+					+ " for study: " + TmabProperty.getInstance().getStudyCode());
+		}
+		return period;
+	}
 
 	private static final Map<String, Object> buildInputParameters(final int period) {
 		final Map<String, Object> result = new HashMap<String, Object>();
@@ -47,7 +64,9 @@
 		if (periodInputParameterValue == null) {
 			throw new IllegalArgumentException("No value for paramer: " + TmabProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + TmabProperty.getInstance().getStudyCode());
 		}
-		this.period = periodInputParameterValue;
+		// A period that is present can still be unusable, so its range is checked before the series
+		// are looked at.
+		this.period = checkPeriodRange(periodInputParameterValue);
 		// Series are checked in highs, lows, closes order, so when several are missing the
 		// exception names the first of them.
 		this.sourceHighs = inputSeries.get(TmabProperty.INPUT_SERIES_HIGHS);
@@ -101,7 +120,8 @@
 	
 	/**
 	 * Delegates to the bands algorithm, which needs 2*period-1 points, for example 19 for period
-	 * 10.
+	 * 10. The constructor only accepts periods for which this count is positive and fits an int,
+	 * so the result can be compared with a number of available points as it is.
 	 */
 	@Override
 	public int getSourceMinimumPoints() {
